CustomRouteOverlay can only show a route from one start straight to one finish. An app that wants to guide a visitor through several places on the map, such as a tour or a round trip, has no way to ask for that: a second setRoute call throws the first route away. Let callers pass an ordered list of stops between start and finish, as map points or geo points, to setRoute. The result should be one continuous route with each stop marked, and callers should be able to read the stops back. Routes without stops must behave as they do now.

The overlay models a route as exactly two ends. setRoute takes a start and a finish, stores them in start and newFinish, and startRouteCalculation hands that pair to the router in a single calculate call. There is no place in the request for anything between the ends, so the path between them is always the router's own choice.

A caller cannot work around this by calling setRoute repeatedly. Each accepted call begins with clear(), which nulls start, finish and preFinishPoint and empties the drawn points before the new request is stored. Asking for 1 to 7 and then 7 to 16 leaves only the second route on the map. Two overlays side by side would show both pieces, but each would carry its own finish arrow, and nothing would treat them as one route.

I want stops to be part of the request itself, so I add a setRoute overload that takes a list between start and finish, once for MapPoint and once for GeoPoint. The three-argument MapPoint form delegates to the new one with an empty list. The three-argument GeoPoint form keeps calling the three-argument MapPoint form, so a subclass that overrides that method still sees the call.

The routing itself stays with the router. calculate already answers the question for one pair, so a route through stops is a chain of such answers: start to the first stop, each stop to the next, and the last stop to the finish. The third argument of calculate is passed as null today and I leave it that way; I would be guessing if I tried to push stops through it. Reordering the stops to shorten the walk is also not this class's business, because the caller gives an order and probably means it.

Take start 1, stop 7 and finish 16, and suppose the router answers [1, 3, 7] for the first leg and [7, 12, 16] for the second. At present the only request that can be made is 1 to 16, and 7 appears only if the router happens to pass it. With the stop in the request, the joined list is [1, 3, 7, 12, 16]. The shared 7 is kept once, because a leg whose first point equals the last point collected so far contributes only the rest. If the router leaves a leg's start out of its answer, the comparison fails and the whole leg is appended, which is also right.

The joined list then goes through the same result handling as a plain one. The comment there gives the pattern: [A,B,C] yields preFinishPoint B, finish C and drawn path [A,B]. For my example that means 12 aims the arrow, 16 is the finish and [1, 3, 7, 12] is drawn. onRouteCalculated is called once, with the full list, not once per leg. A subclass that measures the route therefore keeps getting one answer per request.

A leg that cannot be routed needs a decision. Skipping it would join two distant points with a straight line and draw a path nobody can walk. So an empty or null leg throws, and the whole request fails the way the method comment already promises for any exception: taps come back and finish is unchanged. Since setRoute has cleared the old route by then, no partial line appears. When there are no stops, I return the router's list directly without this check, so an empty or null answer for a plain route takes exactly the path it takes now.

The staleness check in onPostExecute is where the feature could go quietly wrong. Today it compares start and newFinish by reference, which is enough while those two are the entire request. With stops, a caller can ask for 1 through 7 to 16 and then, before the result arrives, for 1 through 9 to 16 using the same MapPoint objects. Both references match, so the first result would be accepted and the line would pass 7 while the marker sits at 9. The stops have to be captured with the request and compared too.

I compare the stops with equals and not by reference. Two requests with the same ends and equal stops in the same order ask for the same route, so accepting either result is correct. It also keeps plain routes as they are: two empty lists are always equal, so the condition reduces to the present one. A fresh list per call compared by reference would discard results that are accepted today.

The calculation reads the stops off the main thread, so the list must not change under it. setRoute copies the caller's list, wraps it as unmodifiable and only ever replaces the field as a whole. That also makes the getter safe to hand out directly, and lets a caller pass the returned list back in, because the copy is taken before clear() swaps the field for an empty list.

The present guard ignores a call with a null point or with equal ends. Null points, including a null among the stops, are still ignored, which also covers a geo point that fails to snap. Equal ends need a finer rule, since a round trip is a sensible thing to ask for once stops exist. setRoute(1, 1) stays ignored, but 1 through 7 back to 1 is accepted because one stop lies away from the start. If every point equals the start, there is nothing to route and the call does nothing. Neighbouring points that are equal are simply skipped as legs, so 1 through 7, 7 to 16 gives the same line as a single 7.

clear() resets the stops along with the start, so disabling the overlay wipes them. Nothing else drops them, which means a later tap that picks a new finish still goes through the same stops, just as it still begins at the same start. I think that is what a user who moves the end of a tour expects, and I state it at the field so that it is a documented choice.

On the map a stop should look related to the start but not be mistaken for it. I reuse the start's halo and grey dot and add an 8 px white centre through one extra paint. Each stop is drawn only on its own level, as the start is, so a tour across floors shows the right markers on each. Stops are drawn before the start, so on a route that visits the start again the plain start dot stays on top. Like the start, they appear as soon as the request is made and do not wait for the router.

A test should pin down the joined list seen in onRouteCalculated for a route with one stop, with the stop present exactly once, and getFinish returning the last point. It should also cover a round trip, a null stop leaving the current route alone, and two overlapping requests that differ only in their stops, where the later one must win. Callers already use the three-argument setRoute and then disable the overlay while the calculation is running, expecting getFinish to stay null. That still holds, because clear() nulls start and the captured reference no longer matches.

@@ -3,7 +3,8 @@
  * the closest MapPoint and becomes the start. A second tap on a different point becomes the
  * pending finish and starts an asynchronous calculation through the MapView's Router. Taps stay
  * disabled until the result is applied on the main thread. setRoute skips the taps and starts the
- * same calculation directly. onDraw adds a start dot and a finish arrow aimed along the last
+ * same calculation directly, optionally through stops that are routed leg by leg and joined into
+ * one line. onDraw adds a dot for the start and each stop and a finish arrow aimed along the last
  * segment, and adjustLastPoint ends the line LINE_WIDTH short of the finish.
  */
 package com.lornelix.mapsdk.map;
@@ -17,11 +18,14 @@
 
 import com.lornelix.mapsdk.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Overlay where the user taps a start and a finish point and the route
  * between them is calculated and drawn with an arrow at the finish.
+ * A route set from code can also pass through a list of stops.
  */
 public class CustomRouteOverlay extends PathOverlay {
 
@@ -54,6 +58,12 @@
     private MapPoint newFinish;
     private MapPoint finish;
     private MapPoint preFinishPoint;
+    /**
+     * Points the route passes between start and finish, in travel order. Like start, they are kept
+     * when a tap picks a new finish. The list is only ever replaced as a whole, because a running
+     * calculation reads it off the main thread.
+     */
+    private List<MapPoint> stops = Collections.emptyList();
     /**
      * Captured on the first draw so that clear() can repaint. Before any draw, clearing repaints
      * nothing.
@@ -101,10 +111,27 @@
         startPaintBackground.setStrokeCap(Paint.Cap.ROUND);
         startPaintBackground.setStrokeWidth(LINE_WIDTH + 8);
         startPaintBackground.setAntiAlias(true);
+
+        // A stop looks like the start marker with an 8 px white centre.
+        stopPaint = new Paint();
+        stopPaint.setColor(0xFFFFFFFF);
+        stopPaint.setStyle(Paint.Style.STROKE);
+        stopPaint.setStrokeCap(Paint.Cap.ROUND);
+        stopPaint.setStrokeWidth(LINE_WIDTH - 2);
+        stopPaint.setAntiAlias(true);
     }
 
     public MapPoint getStart() {
         return start;
+    }
+
+    /**
+     * Returns the requested stops in travel order, as a list that cannot be modified. It is empty
+     * for a route without stops. Like the start, the stops are set as soon as the route is
+     * requested.
+     */
+    public List<MapPoint> getStops() {
+        return stops;
     }
 
     public MapPoint getFinish() {
@@ -124,13 +151,57 @@
     }
 
     /**
+     * Snaps the ends and every stop to the closest MapPoints on the current level, then delegates.
+     * A null from any failed snap makes the other overload ignore the call. For stops on several
+     * levels, use the MapPoint overload.
+     */
+    public void setRoute(GeoPoint startGeoPoint, List<GeoPoint> stopGeoPoints, GeoPoint endGeoPoint,
+                         MapView mapView) {
+        int level = mapView.getMapContoller().getCurrentLevel();
+        MapPoint startMapPoint = MapUtils.findClosestMapPoint(mapView.getBundle(), startGeoPoint, level, true);
+        MapPoint endMapPoint = MapUtils.findClosestMapPoint(mapView.getBundle(), endGeoPoint, level, true);
+
+        List<MapPoint> stopMapPoints = new ArrayList<MapPoint>();
+        for (GeoPoint stopGeoPoint : stopGeoPoints) {
+            stopMapPoints.add(MapUtils.findClosestMapPoint(mapView.getBundle(), stopGeoPoint, level, true));
+        }
+
+        setRoute(startMapPoint, stopMapPoints, endMapPoint, mapView);
+    }
+
+    /**
      * Does nothing if either point is null or the two are equal. Otherwise it drops the old route
      * and disables taps until the calculation finishes.
      */
     public void setRoute(MapPoint start, MapPoint finish, MapView mapView) {
-        if (start != null && finish != null && !start.equals(finish)) {
+        setRoute(start, Collections.<MapPoint>emptyList(), finish, mapView);
+    }
+
+    /**
+     * Routes from start through the stops, in the given order, to finish. The finish may equal the
+     * start if at least one stop lies elsewhere. Does nothing if any point is null or all of them
+     * are equal. Otherwise it drops the old route and disables taps until the calculation
+     * finishes.
+     */
+    public void setRoute(MapPoint start, List<MapPoint> stops, MapPoint finish, MapView mapView) {
+        if (start == null || finish == null) {
+            return;
+        }
+
+        // The copy keeps later changes to the caller's list out of a running calculation.
+        List<MapPoint> routeStops = new ArrayList<MapPoint>(stops);
+        boolean leavesStart = !start.equals(finish);
+        for (MapPoint stop : routeStops) {
+            if (stop == null) {
+                return;
+            }
+            leavesStart |= !start.equals(stop);
+        }
+
+        if (leavesStart) {
             this.clear();
             this.start = start;
+            this.stops = Collections.unmodifiableList(routeStops);
             this.newFinish = finish;
             this.enabled = false;
 
@@ -153,10 +224,11 @@
 
     private void clear() {
         this.start = null;
+        this.stops = Collections.emptyList();
         this.finish = null;
         this.preFinishPoint = null;
         // This is the inherited one-argument setter for the drawn points, not one of this class's
-        // three-argument overloads.
+        // overloads that take a MapView.
         this.setRoute(null);
         this.newFinish = null;
 
@@ -236,11 +308,12 @@
      * Runs the router off the main thread and writes the route fields on the main thread, only if
      * the overlay still asks for that route (not disabled, cleared or given a new route meanwhile).
      * Any exception re-enables taps and leaves finish unchanged. For example, an empty route throws
-     * at remove().
+     * at remove(), and a leg without a route throws in calculateRoute.
      */
     private void startRouteCalculation(final MapView mapView) {
         // Captures the request so onPostExecute can tell whether it is still current.
         final MapPoint routeStart = start, routeFinish = newFinish;
+        final List<MapPoint> routeStops = stops;
         new AsyncTask<Void, Void, List<MapPoint>>() {
             @Override
             protected List<MapPoint> doInBackground(Void... params) {
@@ -248,7 +321,7 @@
                     
                     Router router = mapView.getRouter();
 
-                    List<MapPoint> points = router.calculate(routeStart, routeFinish, null);
+                    List<MapPoint> points = calculateRoute(router, routeStart, routeStops, routeFinish);
 
                     onRouteCalculated(points);
                     return points;
@@ -261,10 +334,11 @@
 
             @Override
             protected void onPostExecute(List<MapPoint> points) {
-                // The check compares references, so a new request with equal but distinct points
-                // still discards this result. Stale results leave enabled alone, because the newer
-                // request or clear() has already set it.
-                if (start == routeStart && newFinish == routeFinish) {
+                // The check compares the ends by reference, so a new request with equal but
+                // distinct ends still discards this result. The stops are compared by content, as
+                // a new request may differ from this one in its stops alone. Stale results leave
+                // enabled alone, because the newer request or clear() has already set it.
+                if (start == routeStart && newFinish == routeFinish && stops.equals(routeStops)) {
                     try {
                         // A null result from a router error throws here and is caught. For
                         // example, [A,B,C] gives preFinishPoint B, finish C and drawn path [A,B].
@@ -285,9 +359,46 @@
     }
 
     /**
-     * Start-marker paints, created in the constructor.
-     */
-    private final Paint startPaint, startPaintBackground;
+     * Runs off the main thread. Without stops this is the router's own result. With stops, each
+     * leg is routed separately and the legs are joined into one new list. For example, the legs
+     * [A,B,C] and [C,D] give [A,B,C,D].
+     */
+    private List<MapPoint> calculateRoute(Router router, MapPoint routeStart, List<MapPoint> routeStops,
+                                          MapPoint routeFinish) throws Exception {
+        if (routeStops.isEmpty()) {
+            return router.calculate(routeStart, routeFinish, null);
+        }
+
+        List<MapPoint> legFinishes = new ArrayList<MapPoint>(routeStops);
+        legFinishes.add(routeFinish);
+
+        List<MapPoint> points = new ArrayList<MapPoint>();
+        MapPoint legStart = routeStart;
+        for (MapPoint legFinish : legFinishes) {
+            // Equal neighbours, such as a stop given twice in a row, need no leg between them.
+            if (legFinish.equals(legStart)) {
+                continue;
+            }
+
+            List<MapPoint> leg = router.calculate(legStart, legFinish, null);
+            // Leaving the leg out would draw a straight line across the gap, so the whole route
+            // fails instead.
+            if (leg == null || leg.isEmpty()) {
+                throw new IllegalStateException("no route from " + legStart.getId() + " to " + legFinish.getId());
+            }
+
+            // The point where two legs meet is kept only once.
+            boolean meets = !points.isEmpty() && points.get(points.size() - 1).equals(leg.get(0));
+            points.addAll(meets ? leg.subList(1, leg.size()) : leg);
+            legStart = legFinish;
+        }
+        return points;
+    }
+
+    /**
+     * Start and stop marker paints, created in the constructor. A stop uses all three.
+     */
+    private final Paint startPaint, startPaintBackground, stopPaint;
 
     @Override
     void onDraw(Canvas canvas, int level, MapView mapView) {
@@ -297,7 +408,17 @@
         Projection projection = mapView.getProjection();
 
         Point point = new Point();
-        // Each marker is drawn only on the level its point belongs to.
+        // Each marker is drawn only on the level its point belongs to. The stops come first, so
+        // the start marker stays on top when a route visits the start again.
+        for (MapPoint stop : this.stops) {
+            if (stop.getLevel() == level) {
+                projection.toPixels(stop, point);
+                canvas.drawPoint(point.x, point.y, startPaintBackground);
+                canvas.drawPoint(point.x, point.y, startPaint);
+                canvas.drawPoint(point.x, point.y, stopPaint);
+            }
+        }
+
         if (this.start != null && this.start.getLevel() == level) {
             projection.toPixels(this.start, point);
             canvas.drawPoint(point.x, point.y, startPaintBackground);
